The category filter grid fails with no useful trace when its shared list is wrong. If an entry is neither a classification nor a choice, or is null, it is treated as a choice and the bind crashes with a bare cast or null-pointer error that gives no position. If a layout has no tv_name, the crash happens later with no hint. A tap can also report a position that is out of date, and nothing shows it. The adapter should log enough to trace each of these cases, with no change to what it returns, throws or reports to the listener.

The adapter draws one mixed list. getItemViewType returns 0 for a ClassificationsBean and 1 for everything else. onBindViewHolder sets the title for a classification. Any other entry it casts straight to MapBean. The comment on the items field already warns that anything else gets cast at bind time, but the code does nothing to help when that happens. A wrong entry such as a String still gets view type 1 and the chip layout. Then the cast throws a ClassCastException that names only the two classes. It says nothing about which position failed or how long the list was. A null entry is worse. instanceof is false, so it becomes a chip, the cast of null succeeds, and bean.getText() throws a NullPointerException that looks unrelated to the list.

The holder has a similar blind spot. TypeHolder takes the root if it is a TextView and otherwise looks up tv_name. If neither works, tv is null. The failure then appears later, at the first setText in onBindViewHolder, and points nowhere near the layout that caused it.

The third gap is the click. The listener captures the bind-time position, and the existing comment admits that this only holds while the list is unchanged. An insertion announced with a range notification moves rows without rebinding them. A chip bound at 3 can then sit at 5 and still report 3 to onTypeClick. The fragment that implements the listener uses that position as an index into the list, so a stale value there would quietly pick the wrong item. At the moment nothing records when this happens.

My aim is diagnostics only. Every return value, every exception and every argument passed to the listener stays exactly as it is today. So I log and then carry on as before. I considered throwing a clearer exception instead of the bare cast, but that changes which exception a caller sees. I also considered skipping bad rows, but that changes what is drawn. Both are out of scope. The same goes for the click: I keep reporting the captured position and only warn when it differs from the holder's current adapter position. Switching to the current position would change what the fragment receives.

I use android.util.Log with a TAG constant named after the class. It belongs to the platform the file already builds on and needs only one import. A small static describe helper turns an entry into its runtime class name, or "null", so that every message names what was actually found. getItemViewType reads the entry once, still returns 0 for a classification and 1 otherwise, and warns when a type-1 entry is not a MapBean. The fragment also calls getItemViewType directly, and its result does not change.

onBindViewHolder likewise reads the entry once. Before the cast it logs an error when the entry is not a MapBean. The message gives the position, the list size and the class, and it also covers null. The cast stays right after, so the same exception follows. If tv is null, the bind logs an error before the first setText, and the TypeHolder constructor logs the layout root's class when it finds no text view. Both then fail as they did before. getItemCount stays silent, since RecyclerView calls it constantly and a log line there would be pure noise.

For the click, the lambda reads holder.getAdapterPosition(). holder is an effectively final parameter, so the lambda can capture it. It warns when that value differs from the captured position, then writes a debug line with position, typeCode and text, and calls the listener exactly as before. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending, and that also triggers the warning, which is correct because the bound position is then unverified. I rewrite the old comment so it describes the new check.

Here is an example. Take a list of a classification, a choice and a String, and bind position 2. Today getItemViewType returns 1, the chip layout is inflated, and the bind throws a ClassCastException that says String cannot be cast to MapBean. With the logging, getItemViewType warns that the entry at 2 is java.lang.String when ClassificationsBean or MapBean is expected. The bind then logs that entry 2 of 3 is java.lang.String and cannot be bound as a choice, and the same ClassCastException follows. For the stale tap, a chip bound at 3 that has moved to 5 still reports 3, and the log now warns "bound at 3 but now at 5".

A test should pin down that nothing visible changes. getItemViewType must still return 0 and 1 for the same entries. A String entry must still raise a ClassCastException and a null entry a NullPointerException. onTypeClick must still receive the bind-time position and the bean's typeCode and text. Under Robolectric, ShadowLog can check that the warning and error lines carry the position and class name, and that a click after a shifting insertion logs both positions.

@@ -8,6 +8,7 @@
 package com.raltenia.xhlpw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class XGTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "XGTypeAdapter";
+
     private Context context;
     /**
      * Shared with the caller, not copied. Entries must be ClassificationsBean or MapBean, since
@@ -42,9 +45,24 @@
         this.onTypeListener = onTypeListener;
     }
 
+    /**
+     * Names an entry for the log: its runtime class, or "null" for a missing entry.
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof XGListBean.DatasBean.ClassificationsBean ? 0 : 1;
+        Object entry = items.get(position);
+        if (entry instanceof XGListBean.DatasBean.ClassificationsBean) {
+            return 0;
+        }
+        if (!(entry instanceof XGListBean.DatasBean.ClassificationsBean.MapBean)) {
+            // Still typed as a choice, as before; the bind will fail on it.
+            Log.w(TAG, "getItemViewType: entry at " + position + " is " + describe(entry) + ", expected ClassificationsBean or MapBean");
+        }
+        return 1;
     }
 
     @NonNull
@@ -56,17 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView tv = ((TypeHolder) holder).tv;
-        if (items.get(position) instanceof XGListBean.DatasBean.ClassificationsBean) {
-            tv.setText(((XGListBean.DatasBean.ClassificationsBean) items.get(position)).getType());
+        Object entry = items.get(position);
+        if (tv == null) {
+            Log.e(TAG, "onBindViewHolder: no text view to bind at " + position + " (" + describe(entry) + ")");
+        }
+        if (entry instanceof XGListBean.DatasBean.ClassificationsBean) {
+            tv.setText(((XGListBean.DatasBean.ClassificationsBean) entry).getType());
             return;
         }
-        XGListBean.DatasBean.ClassificationsBean.MapBean bean = (XGListBean.DatasBean.ClassificationsBean.MapBean) items.get(position);
+        if (!(entry instanceof XGListBean.DatasBean.ClassificationsBean.MapBean)) {
+            Log.e(TAG, "onBindViewHolder: entry " + position + " of " + items.size() + " is " + describe(entry) + " and cannot be bound as a choice");
+        }
+        XGListBean.DatasBean.ClassificationsBean.MapBean bean = (XGListBean.DatasBean.ClassificationsBean.MapBean) entry;
         tv.setText(bean.getText());
         tv.setBackgroundResource(bean.isSelected() ? R.drawable.shape_orange_radius_50 : R.drawable.shape_gray_50);
         tv.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.color_white : R.color.color_232628));
         // The position is the one captured at bind time, so it matches the list only while the
-        // list is unchanged since that bind.
-        tv.setOnClickListener(v -> onTypeListener.onTypeClick(position, bean.getTypeCode(), bean.getText()));
+        // list is unchanged since that bind. It is still reported as is; a mismatch with the
+        // holder's current position is only logged.
+        tv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "onTypeClick: bound at " + position + " but now at " + current + ", reporting the bound position");
+            }
+            Log.d(TAG, "onTypeClick: position=" + position + " typeCode=" + bean.getTypeCode() + " text=" + bean.getText());
+            onTypeListener.onTypeClick(position, bean.getTypeCode(), bean.getText());
+        });
     }
 
     @Override
@@ -87,6 +120,9 @@
             // Lets both layouts share one holder: a root that is itself a TextView is used as is,
             // otherwise tv_name is looked up inside it.
             tv = itemView instanceof TextView ? (TextView) itemView : itemView.findViewById(R.id.tv_name);
+            if (tv == null) {
+                Log.e(TAG, "TypeHolder: layout root " + itemView.getClass().getName() + " is no TextView and has no tv_name");
+            }
         }
     }
 }
